When a signing result is sent back through ISignatureCallback and the receiving side does not handle the call, the sender is told nothing. Both onSignatureData and onSignatureMessage return normally on the remote path, so the signature bytes or the text message are lost while the service believes they were delivered.

Make an unhandled delivery fail visibly: in that case the remote caller should get a RemoteException that says which callback method was not handled. Deliveries that are handled, exceptions the receiver reports, the transaction codes and the parcel contents must stay as they are.

The two proxy methods have the same shape. Each obtains a data parcel and a reply parcel, writes the interface token and one argument, calls transact on the remote binder with code 1 or 2 and flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away in both places. That boolean is how the platform says whether the other side understood the transaction at all, and nothing else in these methods looks at it.

Throwing it away would be harmless if readException noticed the failure, but it does not. An unhandled transaction leaves the reply empty, because nobody reached the point of writing an exception header. Reading an integer from an empty parcel yields 0, and 0 is exactly the code that means no exception. So readException takes the absence of any answer for a clean one, and the method returns as if the receiver had taken the data.

A concrete case shows it. Suppose the proxy wraps a plain android.os.Binder that implements none of these codes, and the service calls onSignatureData with the three bytes 1, 2, 3. The transact call returns false, the reply stays empty, readException sees 0, and onSignatureData returns normally although the bytes went nowhere. With the result checked, the same call throws a RemoteException whose message is "onSignatureData was not handled by the receiver". Calling onSignatureMessage with "cancelled" on the same binder returns silently today and will throw with onSignatureMessage named instead.

This is more than a wrong-binder problem. If the receiver's method throws a runtime exception of a type that a parcel cannot carry, the platform probably reports the transaction as unhandled too, so a crash inside the receiver would also look like success to the sender. I have not checked that on every platform version, and the fix does not depend on it: whenever transact returns false, for whatever reason, the sender should hear about it.

It matters because this callback is the only route I know of by which the outcome gets back to whoever asked for the signature. The service's sign method returns void and takes an ISignatureCallback, so a lost delivery leaves the requester waiting, while the side that could log it or clean up has no sign that anything went wrong.

RemoteException is the right type to throw. Both interface methods already declare it, so callers going through the interface have to deal with it today and no signature changes. An UnsupportedOperationException would be unchecked, and it could also be confused with one that the receiver itself threw and readException rebuilt. Resending is no answer either, since a binder that does not know the code will not learn it on a second attempt, and returning a boolean would alter the interface for every implementer.

I want the check in one place, because the two methods must not drift apart on this. A private method in the proxy can take the code, the name of the callback method and both parcels, do the transact, test the result and then read the exception. The order matters: the test has to come before readException, as only then is the empty reply kept from being read as success. The note about the call being synchronous belongs with that shared step, since it applies to both methods, and each call site then only needs to say that its code matches the Stub.

What is sent does not change. The token, the argument, the codes 1 and 2 and the zero flags are the same, so a receiver built against the present protocol sees identical transactions. When transact returns true the path is also as before: readException runs on the same reply and rethrows whatever the receiver reported. The new exception is raised inside the existing try block, so the finally block still recycles the parcels when a delivery is refused. A null array or null message is still written just as it is now.

The written contract needs to follow. The interface methods carry no description, so I will state there that a normal return means the receiver handled the call, and that RemoteException covers both an unreachable and a non-handling receiver. The header comment's account of the proxy should mention this as well.

Tests should pin both methods over a bare Binder, expecting a RemoteException that names the right method. A second pair should use a binder that answers true and writes no exception, expecting a normal return with the argument intact. A third should have the receiver report an IllegalStateException and check that it still arrives as that type and is not replaced by the new RemoteException.

@@ -2,8 +2,9 @@
  * Defines the Binder callback through which a signing operation reports back, with either
  * signature bytes or a text message. Stub checks the descriptor token, then dispatches incoming
  * code 1 to onSignatureData and code 2 to onSignatureMessage. Proxy writes the same token and
- * codes when a remote party calls the callback. A receiver extends Stub and passes it where an
- * ISignatureCallback is expected, such as ISecurityProviderService.sign.
+ * codes when a remote party calls the callback, and throws RemoteException if the other side
+ * leaves the call unhandled. A receiver extends Stub and passes it where an ISignatureCallback
+ * is expected, such as ISecurityProviderService.sign.
  */
 package com.lanrilor.credentialext.service;
 
@@ -14,8 +15,20 @@
 import android.os.RemoteException;
 
 public interface ISignatureCallback extends IInterface {
+    /**
+     * Delivers the signature bytes. On a remote callback, a normal return means that the receiver
+     * handled the call.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the call
+     */
     void onSignatureData(final byte[] data) throws RemoteException;
 
+    /**
+     * Delivers a text message in place of signature bytes. On a remote callback, a normal return
+     * means that the receiver handled the call.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the call
+     */
     void onSignatureMessage(final String message) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ISignatureCallback {
@@ -98,6 +111,21 @@
                 return this.remote;
             }
 
+            /**
+             * Synchronous transact: blocks until the receiver's method returns, then readException
+             * rethrows anything it reported.
+             *
+             * An unhandled transaction leaves the reply empty, which readException would take for
+             * success, so the result of transact has to be checked first.
+             */
+            private void deliver(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+                final boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the receiver");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onSignatureData(final byte[] bytes) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -105,10 +133,8 @@
                 try {
                     data.writeInterfaceToken("com.lanrilor.credentialext.service.ISignatureCallback");
                     data.writeByteArray(bytes);
-                    // Synchronous transact: blocks until the receiver's onSignatureData returns,
-                    // then readException rethrows anything it reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 must match the Stub's onSignatureData case.
+                    this.deliver(1, "onSignatureData", data, reply);
                 }
                 finally {
                     // Both Parcels are recycled even if transact or readException throws.
@@ -125,8 +151,7 @@
                     data.writeInterfaceToken("com.lanrilor.credentialext.service.ISignatureCallback");
                     data.writeString(message);
                     // Code 2 must match the Stub's onSignatureMessage case.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.deliver(2, "onSignatureMessage", data, reply);
                 }
                 finally {
                     reply.recycle();
